The level-pack tests only half cover the unlock and naming rules. Unlocking is checked for a single case: a pack with its first two levels solved. Nothing checks a pack with no progress, where only the first level should open, or a finished pack, where every level should open. The over-25-character name rule is checked only when a pack is created. Neither rename path, from the toolbar or from a pack row, is shown to refuse bad names and leave the stored pack alone. Extend the suite to cover these cases so a regression in either rule is caught.

Today the unlock rule is pinned down by one test, levelsUpToTheNextUnsolvedOneArePlayable. It records attempts for levels 0 and 1 of pack -1, opens the level select on the registry found for PlayMode.PLAY and lays the list out. It then checks that the third card is enabled at alpha 1 and the fourth is disabled at alpha 0.5. That is one point on the rule. The two boundary cases are missing. With no progress at all, the first card must be the only open one. With everything solved, nothing may stay locked. An off-by-one in how the "next unsolved" index is computed could pass the current test and fail either boundary. For example, the code might treat "no progress" as index -1 and lock everything, or it might clamp the unlocked index to the pack size minus one in a way that locks the last card.

The check on a card is two lines that go together: the play button's isEnabled and the card's alpha, 1f or 0.5f. With more tests using them, I want them in one helper that takes the card and a boolean. Then "playable" means exactly the same thing in every test. The existing third and fourth assertions become assertPlayable(third, true) and assertPlayable(fourth, false). That is the same four checks, not a looser version. I also add a small card(levels, position) helper around findViewHolderForAdapterPosition(position).itemView, since that expression would otherwise repeat many times. In the existing test I also add a check that the second card is playable. Level 1 has a recorded attempt, so the rule says it is open, and nothing asserted that before.

For the no-progress case I build the level select just as the existing test does, with createIntent and findRegistryByMode(PlayMode.PLAY), but I record no attempts first. setUp calls TestSupport.reset(), and the existing comment says that reset leaves no recorded progress. I first assert that more than one child is attached, so the loop that follows cannot pass vacuously on an empty list. Then card 0 must be playable and every other attached card locked. With the current two-attempt example, cards 0 to 2 are open and card 3 is the first locked one. With zero attempts, card 0 is open and card 1 is the first locked one. Clicking play on card 0 must start PlayActivity with levelIndex 0.

I deliberately do not click a locked card. performClick on a disabled view still calls its click listener, so such a test would show nothing about what a user can do. The disabled state and the alpha are the observable contract, and those are what the helper checks.

For the finished case, I need a registry for pack -5. The file has no direct way to get one. The existing packRowsPlayRemoveAndRename test does show the route: once an attempt is recorded for every level of pack -5, clicking play on the "Insane" row opens LevelSelectActivity. I reuse that route. I record one attempt per level, exactly as that test does, open LevelPackSelectActivity, tap the row's play button, assert the started intent targets LevelSelectActivity, and then build that activity from the same intent. This also keeps the new test tied to the real navigation rather than to a registry I assembled by hand.

In the finished pack I do not assume every card is attached. The list is laid out at 800 by 4000, and I cannot be sure how many insane levels fit. So the loop runs over the attached children, positions 0 up to getChildCount() - 1, and checks each is playable. It then clicks play on the last attached card and expects PlayActivity with levelIndex equal to that position. The insane pack sits on the RECENT tab next to Default, so it is probably played in PLAY mode and opens PlayActivity rather than another screen. That assumption still has to be checked against the level select itself when this runs.

Now the naming rules. aCreatedPackGetsALevelFromTheEditorThatIsThenPlayed drives the create dialog through the empty name, the 26-letter name and the accepted "My Pack". The toolbar rename that follows only tries an empty name before accepting "Renamed". Its comment says renaming "follows the same empty-name rule", which is all it actually checks. The length limit on rename is not tested at all. I add the 26-letter attempt there and expect "Must be shorter than 25 characters". After both refusals, the stored pack must still be called "My Pack" and the toolbar title must still read "My Pack". Only after that does the accepted rename run. I also assert that renaming leaves exactly one created registry, so a rename that wrongly inserts a new pack is caught. The comment is updated to say both name rules apply.

The 26-letter string now appears three times, so I give it a private constant next to the context field and use it at all three sites. The creation check keeps exactly the same value and message. I name the constant after what it stands for, a name that is too long, rather than after its letters.

The row rename in packRowsPlayRemoveAndRename only accepts "New name" and waits for it to appear. I reuse the same dialog fragment from the created tab's child fragment manager, following the pattern the name helper's comment describes: a refused name leaves the dialog open, so the same dialog takes the next try. The empty name must give "Name must not be empty" and the long name the length error. Between the refusals and the accepted name, the "Old name" row must still be in a freshly laid-out created list. After the wait for "New name" succeeds, the "Old name" row must be gone, and the database must still hold exactly one created registry. This catches two faults. One is a rename that adds a row instead of replacing it. The other is a refused name that was written anyway.

I considered testing removal of a created pack from its row as well. Its confirmation flow is not exercised anywhere in this file, so I would be guessing at a dialog tag and its buttons. I stay with behaviour the existing tests already show a route to.

Every new call is already used elsewhere in this file: TestSupport.idle, started, list, layout, row, name, dialog, recordAttempt, getCreatedRegistries, getPack, createIntent and findRegistryByMode. No import changes are needed. I avoid assertNotNull and keep the file's assertTrue(x != null) style.

The existing assertions all stay. Four of them now go through the helper. The new checks pin three things: the lower and upper ends of the unlock rule, both name rules on both rename paths, and the fact that refused names leave storage and the visible title unchanged.

@@ -80,6 +80,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A 26-letter name, one more than any pack name may have.
+     */
+    private static final String TOO_LONG_NAME = "abcdefghijklmnopqrstuvwxyz";
+
     @Before
     public void setUp() throws Exception {
         // Each test expects an empty created tab and no recorded progress, which depends on this
@@ -171,6 +176,20 @@
         return null;
     }
 
+    /** The card at an adapter position of a laid-out level list. */
+    static View card(RecyclerView levels, int position) {
+        return levels.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks a level card's play button and alpha: a playable card is enabled at full alpha, a
+     * locked one is disabled and drawn at 0.5 alpha.
+     */
+    static void assertPlayable(View card, boolean playable) {
+        assertEquals(playable, card.findViewById(R.id.card_level_play).isEnabled());
+        assertEquals(playable ? 1f : 0.5f, card.getAlpha(), 0);
+    }
+
     @Test
     public void aCreatedPackGetsALevelFromTheEditorThatIsThenPlayed() throws Exception {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -194,7 +213,7 @@
         assertEquals("Name must not be empty", name(naming, "").toString());
         // The 26-letter name is refused with the length error, and after both refusals no pack has
         // been stored.
-        assertEquals("Must be shorter than 25 characters", name(naming, "abcdefghijklmnopqrstuvwxyz").toString());
+        assertEquals("Must be shorter than 25 characters", name(naming, TOO_LONG_NAME).toString());
         assertEquals(0, new LevelPackDatabase(context).getCreatedRegistries().size());
         // An accepted name stores one registry and opens LevelSelectActivity for the new pack.
         name(naming, "My Pack");
@@ -326,11 +345,15 @@
 
         // The pack is renamed from the toolbar, with the same name rules.
         ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rename, 0);
-        // Renaming follows the same empty-name rule. Success updates both the toolbar title and
-        // the stored pack.
+        // Renaming follows the same empty-name and length rules, and a refused name changes
+        // neither the title nor the stored pack. Success updates both and adds no pack.
         SimpleDialogFragment rename = dialog(select, "rename");
         assertEquals("Name must not be empty", name(rename, "").toString());
+        assertEquals("Must be shorter than 25 characters", name(rename, TOO_LONG_NAME).toString());
+        assertEquals("My Pack", new LevelPackDatabase(context).getPack(registry.getLevelPackId()).getName());
+        assertEquals("My Pack", ((Toolbar) select.findViewById(R.id.toolbar)).getTitle().toString());
         assertNull(name(rename, "Renamed"));
+        assertEquals(1, new LevelPackDatabase(context).getCreatedRegistries().size());
         assertEquals("Renamed", ((Toolbar) select.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Renamed", new LevelPackDatabase(context).getPack(registry.getLevelPackId()).getName());
     }
@@ -348,25 +371,73 @@
                 LevelSelectActivity.createIntent(context, database.findRegistryByMode(PlayMode.PLAY))).setup().visible().get();
         TestSupport.idle();
         RecyclerView levels = layout(select.findViewById(R.id.recyclerViewLevels));
-        View first = levels.findViewHolderForAdapterPosition(0).itemView;
+        View first = card(levels, 0);
         // The card shows the recorded attempt's 4 moves against the level's limit, and built-in
         // levels have no edit button.
         assertEquals("4/" + pack.get(0).getMaxMoves() + " moves", text(first, R.id.moves));
         assertEquals("Attempts: 1", text(first, R.id.totalAttempts));
         assertFalse(first.findViewById(R.id.card_level_edit).isShown());
-        View third = levels.findViewHolderForAdapterPosition(2).itemView;
-        View fourth = levels.findViewHolderForAdapterPosition(3).itemView;
-        // The third level is the first without progress and is still playable at full alpha. The
-        // fourth is disabled and drawn at 0.5 alpha.
-        assertTrue(third.findViewById(R.id.card_level_play).isEnabled());
-        assertEquals(1f, third.getAlpha(), 0);
-        assertFalse(fourth.findViewById(R.id.card_level_play).isEnabled());
-        assertEquals(0.5f, fourth.getAlpha(), 0);
+        View third = card(levels, 2);
+        View fourth = card(levels, 3);
+        // The solved second level stays playable. The third level is the first without progress
+        // and is still playable at full alpha. The fourth is disabled and drawn at 0.5 alpha.
+        assertPlayable(card(levels, 1), true);
+        assertPlayable(third, true);
+        assertPlayable(fourth, false);
         click(third.findViewById(R.id.card_level_play));
         Intent play = started(select);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The level index in the intent is zero-based, so the third card passes 2.
         assertEquals(2, play.getIntExtra("levelIndex", -1));
+    }
+
+    @Test
+    public void aPackWithoutProgressOnlyOpensItsFirstLevel() {
+        LevelPackDatabase database = new LevelPackDatabase(context);
+        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class,
+                LevelSelectActivity.createIntent(context, database.findRegistryByMode(PlayMode.PLAY))).setup().visible().get();
+        TestSupport.idle();
+        RecyclerView levels = layout(select.findViewById(R.id.recyclerViewLevels));
+        // With nothing recorded the first card is the next unsolved one, and every attached card
+        // after it is locked.
+        assertTrue(levels.getChildCount() > 1);
+        assertPlayable(card(levels, 0), true);
+        for (int i = 1; i < levels.getChildCount(); i++) {
+            assertPlayable(card(levels, i), false);
+        }
+        click(card(levels, 0).findViewById(R.id.card_level_play));
+        Intent play = started(select);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("levelIndex", -1));
+    }
+
+    @Test
+    public void aFinishedPackOpensEveryLevel() {
+        LevelPack insane = new LevelPackDatabase(context).getPack(-5);
+        FrictionlessDatabase progress = new FrictionlessDatabase(context);
+        for (int i = 0; i < insane.getAmount(); i++) {
+            progress.recordAttempt(insane, insane.get(i), new LevelAttempt(1, 1, new ArrayList<>(), i));
+        }
+        // A finished pack's play button opens its level list, which is then built from that
+        // intent.
+        LevelPackSelectActivity packs = Robolectric.buildActivity(LevelPackSelectActivity.class).setup().get();
+        click(row(list(packs, 0), "Insane").findViewById(R.id.buttonPlay));
+        Intent opened = started(packs);
+        assertEquals(LevelSelectActivity.class.getName(), opened.getComponent().getClassName());
+        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, opened).setup().visible().get();
+        TestSupport.idle();
+        RecyclerView levels = layout(select.findViewById(R.id.recyclerViewLevels));
+        // Not every level needs to be attached, so only the attached cards are checked; none of
+        // them may be locked.
+        assertTrue(levels.getChildCount() > 0);
+        int last = levels.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertPlayable(card(levels, i), true);
+        }
+        click(card(levels, last).findViewById(R.id.card_level_play));
+        Intent play = started(select);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(last, play.getIntExtra("levelIndex", -1));
     }
 
     @Test
@@ -434,7 +505,7 @@
         assertNull(row(recent, "Downloaded"));
         assertNull(database.getPack(42));
 
-        // A created pack's menu renames it in the list.
+        // A created pack's menu renames it in the list, with the same name rules as the toolbar.
         RecyclerView created = list(packs, 2);
         click(row(created, "Old name").findViewById(R.id.more_options));
         menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -442,8 +513,16 @@
         // The rename dialog belongs to the child fragment manager of the created tab, not to the
         // activity.
         Fragment createdTab = packs.getSupportFragmentManager().findFragmentByTag("CREATED");
-        assertNull(name(dialog(createdTab, "rename"), "New name"));
+        SimpleDialogFragment rowRename = dialog(createdTab, "rename");
+        assertEquals("Name must not be empty", name(rowRename, "").toString());
+        assertEquals("Must be shorter than 25 characters", name(rowRename, TOO_LONG_NAME).toString());
+        // Refused names leave the row as it was.
+        assertTrue(row(list(packs, 2), "Old name") != null);
+        assertNull(name(rowRename, "New name"));
         // Each poll lays out the list again until the renamed row appears.
         TestSupport.waitFor(() -> row(list(packs, 2), "New name") != null);
+        // The row is replaced, not joined by a second pack.
+        assertNull(row(list(packs, 2), "Old name"));
+        assertEquals(1, database.getCreatedRegistries().size());
     }
 }
